Let a driver pass a receipt's progress on as plain text. Today the progress reply offers only separate fields and a raw step list, so telling someone how a receipt stands, or where the paper copy must be mailed, means piecing it together by hand. We want two ready-to-send texts. One covers the route, the expected time, how many steps have exceptions, and every step in server order with its remarks. The other covers the mailing details, and is empty without an address. Addressee details must stay out of the progress text. Parsing and existing accessors must not change.

The class is a plain holder for the progress reply. Its header says that times arrive and stay as strings, that ReceiptItem describes one step and that ReceiptInfo carries the addressee and shipping details. Every member I can build on is a field with a getter and a setter, so the class can be read piece by piece but cannot say anything as a whole.

That is enough for a screen that puts each value in its own view, and the progress screen does work that way: it takes the step list, the type display, the expected time and the receipt info separately. It is not enough for a driver who wants to send the state of a receipt to somebody. That needs one string, and whoever assembles it has to know which fields may be blank, which pair describes an exception and what order the steps go in.

I want that knowledge in this class, because it is knowledge about the reply. The alternative is to assemble the text in the activity. That would work for one screen, but the rules about blank parts and exceptions would then sit next to view code, and a second place wanting the same text would repeat them. Each nested class can write its own part: the step knows its lines, the receipt info knows its labels, and the session puts them together.

I split the result into two texts instead of one. Progress goes to anyone following the receipt, while the addressee's name, contact and address are only needed by whoever posts the paper copy. A single text would hand those details to everyone who asks about progress. So buildProgressText never touches receiptInfo, and buildMailingText uses nothing else.

Naming matters because the class is mapped by fastjson. As far as I know, its default bean serialization picks up public methods beginning with get or is, so a getProgressText would turn into an extra JSON property if a session were ever serialized. I use build, has and count as prefixes, and keep the helpers private. The serialVersionUID values are explicit constants, so new methods and static labels do not disturb Java serialization either.

A step counts as an exception when its exception type or its exception comment has text. I do not use the numeric status, because nothing here gives its values a meaning, and guessing a code would be worse than not using it. The assumption behind this is that the server fills those two fields only for exceptions, which their names suggest. It is probably so, but it should be checked against real replies, since an ordinary step with either field filled would be labelled as an exception.

Blank values need care. A missing key leaves a null, and a server may just as well send an empty or whitespace-only string. Plain concatenation would print the word null or leave a label with nothing after it. The helper oneLine turns null into an empty string, and appendLine writes nothing at all when the value is blank, label included.

Line breaks inside values are the other trap. The exception comment is probably typed by a driver, so it can contain a newline, which would break the layout and make half a comment look like a separate entry. oneLine collapses every run of whitespace to a single space and trims the ends. This affects only the composed text, and the getters still return the string as it was set.

Take a session whose type display is "杭州到上海", whose expected time is "2024-05-20 18:00", and whose list has two steps. The first has time "2024-05-18 09:10" and status "已签收". The second has time "2024-05-19 14:02", status "已寄出", exception type "破损" and the comment "外箱", a newline, "压坏". Under the present lines a caller gets these as loose strings, with the newline still in the comment. Under the new ones the progress text has six lines: the route, "预计完成时间：2024-05-20 18:00", "异常步骤数：1", "- 2024-05-18 09:10 已签收", "- 2024-05-19 14:02 已寄出", and an indented "异常：破损（外箱 压坏）".

Within a step, the first line that has any content gets the dash and later ones get the indent. I let appendLine report whether it wrote something so that the mark moves on only then. Without that, a step with no time and no status but with a remark would start with an indented line and seem to belong to the step above it. A step with nothing to say writes nothing.

I keep the server's order and do not number the steps. Whether the list runs from oldest to newest or the other way round is not something this class states, and numbers would suggest a direction. Sorting by operation time is out too, because the times are unparsed strings and the class deliberately does no date handling.

For the mailing text, the address is the part that makes it usable. With receiptAddress blank, a name and a fee payer alone could be taken for complete instructions, so the result is an empty string. The same holds when receiptInfo itself is null. An empty string suits the callers, since the progress screen already tests the expected time with TextUtils.isEmpty. With an address present, any other blank detail simply loses its line: a name of "张三" and an address of "某路1号" alone give "收件人：张三" and "回单地址：某路1号", two lines.

The shipper contact stays out of both texts. It is a bean of another type whose accessors I would have to guess at, and the person receiving the message is quite possibly that contact. The action lock stays out as well, because it steers a button and tells a reader nothing. The header comment and the two nested class comments have to mention the texts, since they now describe more than field mapping.

Tests should pin down the six-line example exactly, including that there is no trailing line break. They should also cover a null list, a null entry in the list, a step holding only a remark, an exception with just a type or just a comment, and a whitespace-only address giving an empty mailing text. One more should check that the progress text never contains the addressee's details, and another that serializing a session to JSON gives no new keys.

@@ -5,6 +5,14 @@
  * the list of steps. ReceiptItem describes one step and ReceiptInfo carries the receipt's
  * addressee and shipping details. Times arrive and stay as strings, so no date parsing happens
  * here.
+ *
+ * The reply can also be written out as plain text for a driver to send on. One text tells how the
+ * receipt is progressing, the other tells where the paper receipt has to be mailed. Both are built
+ * from the server's display strings, and neither is a property of the JSON.
+ */
+/*
+ * The methods that build those texts avoid the get and is prefixes on purpose, so that fastjson
+ * does not take them for properties when a session is serialized.
  */
 package com.nortevex.driver.components.receipt.bean;
 
@@ -23,6 +31,13 @@
 
     private static final long serialVersionUID = -9188716822892732569L;
 
+    //转发文本的换行符
+    private static final String LINE_BREAK = "\n";
+
+    //转发文本中的标签
+    private static final String LABEL_EXPECTED_TIME = "预计完成时间：";
+    private static final String LABEL_EXCEPTION_COUNT = "异常步骤数：";
+
     //货主联系方式
     @JSONField(name = "bid_mgr")
     private BidManagerBean bidMgr;
@@ -50,11 +65,18 @@
 
 
     /**
-     * One step of the receipt's progress, in the order the server lists them.
+     * One step of the receipt's progress, in the order the server lists them. A step knows whether
+     * it carries an exception and writes its own lines of the progress text.
      */
     public static class ReceiptItem extends BaseBean {
 
         private static final long serialVersionUID = -4720433442071041197L;
+
+        //步骤首行的标记，其余行缩进对齐
+        private static final String STEP_MARK = "- ";
+        private static final String STEP_INDENT = "  ";
+
+        private static final String LABEL_EXCEPTION = "异常：";
 
         /**
          * The field has no JSONField, so it binds to the JSON key "status" by its own name.
@@ -143,15 +165,66 @@
             this.excepComment = excepComment;
         }
 
-
-    }
-
-    /**
-     * Holds the addressee and shipping terms for the paper receipt.
+        /**
+         * Tells whether the step carries an exception, which means that it has an exception type
+         * or an exception comment. The numeric status is not consulted.
+         */
+        public boolean hasException() {
+            return exceptionText().length() > 0;
+        }
+
+        /**
+         * Joins the exception type and comment. When only one of them has text, that one is
+         * returned alone, and without either the result is empty.
+         */
+        private String exceptionText() {
+            String type = oneLine(excepTypeDisplay);
+            String comment = oneLine(excepComment);
+            if (type.length() == 0) {
+                return comment;
+            }
+            if (comment.length() == 0) {
+                return type;
+            }
+            return type + "（" + comment + "）";
+        }
+
+        /**
+         * Adds the step to the progress text: time and status first, then the remark, then the
+         * exception. The first line that has content gets the step mark, so a step without time
+         * and status is still set apart from the one above it.
+         */
+        private void appendTo(StringBuilder text) {
+            String[] lines = {
+                    oneLine(operationTime) + " " + oneLine(statusDisplay),
+                    statusComment,
+                    hasException() ? LABEL_EXCEPTION + exceptionText() : null
+            };
+            String mark = STEP_MARK;
+            for (String line : lines) {
+                if (appendLine(text, mark, line)) {
+                    mark = STEP_INDENT;
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Holds the addressee and shipping terms for the paper receipt, and writes them out as the
+     * mailing text.
      */
     public static class ReceiptInfo extends BaseBean {
 
         private static final long serialVersionUID = -2555307077810642289L;
+
+        //邮寄文本中的标签
+        private static final String LABEL_ADDRESSEE = "收件人：";
+        private static final String LABEL_CONTACTS = "联系方式：";
+        private static final String LABEL_ADDRESS = "回单地址：";
+        private static final String LABEL_FEE_PAYER = "邮费付款方：";
+        private static final String LABEL_DESCRIBE = "回单说明：";
 
         //收件人
         @JSONField(name = "receipt_sendee")
@@ -221,6 +294,29 @@
         public void setReceipt_describe(String receipt_describe) {
             this.receipt_describe = receipt_describe;
         }
+
+        /**
+         * Tells whether there is an address to mail the paper receipt to.
+         */
+        public boolean hasMailingAddress() {
+            return oneLine(receiptAddress).length() > 0;
+        }
+
+        /**
+         * Writes one labelled line for each detail that has text. Without an address the other
+         * details are of no use for mailing, so the result is empty.
+         */
+        private String mailingText() {
+            StringBuilder text = new StringBuilder();
+            if (hasMailingAddress()) {
+                appendLine(text, LABEL_ADDRESSEE, receiptUserName);
+                appendLine(text, LABEL_CONTACTS, receiptMoibile);
+                appendLine(text, LABEL_ADDRESS, receiptAddress);
+                appendLine(text, LABEL_FEE_PAYER, receipt_express_fee_payer);
+                appendLine(text, LABEL_DESCRIBE, receipt_describe);
+            }
+            return text.toString();
+        }
     }
 
     public BidManagerBean getBidMgr() {
@@ -250,6 +346,19 @@
         this.receiptInfo = receiptInfo;
     }
 
+    /**
+     * Builds the text for whoever mails the paper receipt: addressee, contact, address, fee payer
+     * and description, one per line.
+     *
+     * @return the text, or an empty string when the reply has no address to mail to
+     */
+    public String buildMailingText() {
+        if (receiptInfo == null) {
+            return "";
+        }
+        return receiptInfo.mailingText();
+    }
+
     public String getReceiptTypeDisplay() {
         return receiptTypeDisplay;
     }
@@ -283,4 +392,78 @@
         this.list = list;
     }
 
+    /**
+     * Counts the steps that carry an exception. A missing list counts as no steps.
+     */
+    public int countExceptions() {
+        int count = 0;
+        if (list != null) {
+            for (ReceiptItem item : list) {
+                if (item != null && item.hasException()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text that tells how the receipt is progressing: the route and type label, the
+     * expected completion time, the number of steps with an exception if there are any, and then
+     * the steps in the server's order. Parts without text are left out.
+     *
+     * The addressee's details are never included, because this text may go to anyone who follows
+     * the receipt. They are only in the text from buildMailingText().
+     *
+     * @return the text without a trailing line break, or an empty string when there is nothing to
+     * tell
+     */
+    public String buildProgressText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", receiptTypeDisplay);
+        appendLine(text, LABEL_EXPECTED_TIME, expectedCompleteTime);
+
+        int exceptions = countExceptions();
+        if (exceptions > 0) {
+            appendLine(text, LABEL_EXCEPTION_COUNT, String.valueOf(exceptions));
+        }
+
+        if (list != null) {
+            for (ReceiptItem item : list) {
+                if (item != null) {
+                    item.appendTo(text);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the prefix and the value as a new line, or nothing when the value is blank.
+     *
+     * @return whether a line was written
+     */
+    private static boolean appendLine(StringBuilder text, String prefix, String value) {
+        String line = oneLine(value);
+        if (line.length() == 0) {
+            return false;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(prefix).append(line);
+        return true;
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace to single spaces, so that typed text
+     * cannot break the layout. Null becomes an empty string.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
 }
